The sign-in screen tests do not make sure that the screen's background threads (scan, pair, connect, PIN, certificates, login) have finished. After the wrong-PIN test they may still be running while the next test starts. Because they are seen JVM-wide and write the app's statics, a later test can start in a state that is not fresh. A failing uninstall or server stop also skips the rest of the cleanup.

Every test should end with those threads gone and all cleanup done. A test that leaves them running should fail. The failure and signature checks should only be read once the threads are over.

The teardown in `stop()` runs three steps in a row: uninstall the stand-in key if there is one, stop the portal server, and reset the statics through `newProcess()`. Nothing guards the sequence. If `key.uninstall()` throws, the server keeps its port and `signTokenMng.dev`, `session`, `keyID` and the `DeviceManager` singleton stay set. The next test then inherits them. Its `openSignlogin()` would find a stored device and a session that belong to an earlier run. For a test class whose whole point is comparing a first run with a run "as in a new process", that leak is a real defect.

The bigger gap is the screen's threads. `connected(app)` already treats them as part of the state. It walks `Thread.getAllStackTraces()` and returns false while any live thread's class name starts with `SignloginActivity$`. Only two of the three tests go through that check, though. `wrongPinEndsInLoginFailed` waits for the text "登录失败" and then immediately asserts that `btnsignlogin` is disabled. At that moment the PIN thread, or whatever thread set the state line, may still be alive and may still post a message that changes the screen. The assertion therefore checks a moment, not a final state.

When that test returns, teardown uninstalls the key and clears the statics while those threads may still run. A thread that finishes a moment later can write `signTokenMng.session` again after `newProcess()` cleared it. `Thread.getAllStackTraces()` covers the whole JVM, not one Robolectric application. So a leftover thread from one test also makes the next test's `connected(app)` return false until it dies. If it never dies, a 30-second wait fails with no hint that the cause sits in a different test.

`keySignsChallengeAndRefusedStep2ShowsLoginFailed` has a milder form of the same issue. It waits for the "登陆失败" toast and then reads `vsignDATA` by reflection. The toast is most likely posted by the login thread as one of its last actions. The field is probably final by then, but the test does not know the thread is over. Reading the signature only after the login thread has ended makes the read rest on a finished state.

I want one definition of "the screen's threads". Then the connection check, the failure tests and the teardown can all share it. I will pull the loop out of `connected` into a helper that returns the live threads whose class is nested in `SignloginActivity`. It keeps the same name test as today and adds an `isAlive()` check, since the set from `getAllStackTraces()` is only a snapshot. `connected` then returns false while that list is not empty, which is exactly what it does now.

For teardown I need a bounded wait. I considered `AppDriver.waitFor`, which the tests already use for polling. But `stop()` has no driver at hand, and I do not want teardown to depend on a driver whose activity may already be gone. Plain `Thread.join` with a shared deadline is enough. The threads post to the main looper through handlers, so they should not block waiting for the UI thread while teardown joins them. That is probably so from how the screen reports state, but I have not checked every thread.

Any thread still alive at the deadline is interrupted and given one second more, so it cannot reach into the next test even if this one fails. The helper returns whatever is still alive after that.

The wait has to come first in `stop()`, before the key is uninstalled. Uninstalling the stand-in key under a thread that is still pairing or reading certificates would make that thread fail in some new way. It might also keep it alive longer, which is the opposite of what I want.

After the wait come uninstall, server stop and statics reset, nested in try/finally. Each step then runs even if an earlier one throws. Only after all of them does teardown assert that the list of leftover threads is empty. Its message names the threads, so a test that leaves work running fails on its own, with the cause in plain sight. Placing the assertion after the cleanup means a failing check still leaves the next test a clean JVM.

Java's definite assignment rules accept the variable assigned inside the try block and used after the whole statement. If the wait itself throws, the exception simply propagates once the finally blocks have run.

For the ten-second wait I add a named constant next to `CONNECTED`. A leftover scan has time to end on a slow machine, and a test that does leave threads behind still fails fast. In `wrongPinEndsInLoginFailed` the wait condition becomes the state text and an empty thread list together. Then comes `app.idle(50)` for the last thread's message, the same way `storedKeyIsConnectedWithoutScan` already does after its first run. Then the text is checked again as "登录失败", and only then is the button checked for being disabled. That sharpens the test: the failed state must be the final one, not one that a later message replaces.

In the signature test, after the toast, the test also waits up to 20 seconds for the thread list to empty before it reverses and verifies `vsignDATA`. Every existing assertion stays, none gets looser, and the strings the app shows are untouched.

Take the wrong-PIN case with the key installed as "12345678"/"87654321". Suppose the state line reads "登录失败" while a thread of the screen is still finishing. Today `waitFor` returns true at once, the button check runs, and teardown uninstalls the key under that thread. The thread may later set `signTokenMng.session`, and the next test begins with it set. With the new code the wait keeps polling until the thread list is empty and the looper has run the last message. The text is checked again, and teardown finds nothing left to join.

Now take a thread stuck in a blocking call through the whole deadline. The new teardown joins it for ten seconds, interrupts it and joins for one more second. It still uninstalls the key, stops the server and clears the statics, then fails with the thread named in the message. Today the test would pass, and the next one would time out in `connected` or start with foreign statics.

The `storedKeyIsConnectedWithoutScan` flow needs no change of its own. Its first run already waits through `connected`, so its threads are gone before `newProcess()`. The second run's threads are now joined in teardown like the others. What the new code pins down is that every test in this class ends with no `SignloginActivity$` thread alive and with the portal server stopped. It also ends with the statics reset, whatever fails along the way. The failure and signature checks are made only after the screen's work is over.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.security.Signature;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignloginTest {
     private static final String CONNECTED = "已成功连接到蓝牙锁";
+    /** How long the teardown waits for the screen's threads to end before it interrupts them. */
+    private static final long THREADS_END_MS = 10000;
     private PortalServer server;
     private KeyStandIn key;
 
@@ -36,12 +40,25 @@
         server = PortalServer.start(0);
     }
 
+    /** The screen's threads end before the key goes; every step of the cleanup runs even if one before it fails. */
     @After
     public void stop() throws Exception {
-        if (key != null)
-            key.uninstall();
-        server.stop();
-        newProcess();
+        List<Thread> left;
+        try {
+            left = endScreenThreads(THREADS_END_MS);
+        } finally {
+            try {
+                if (key != null)
+                    key.uninstall();
+            } finally {
+                try {
+                    server.stop();
+                } finally {
+                    newProcess();
+                }
+            }
+        }
+        assertTrue("screen threads still running: " + left, left.isEmpty());
     }
 
     /** The app's statics start empty again, as in a new process (they outlive a Robolectric test). */
@@ -72,10 +89,33 @@
 
     /** Connected with the certificates cached, and the screen's threads (scan, pair, connect, PIN, certificates) done. */
     private static boolean connected(AppDriver app) {
+        if (!screenThreads().isEmpty())
+            return false;
+        return app.text(R.id.signStateInfor).equals(CONNECTED) && signTokenMng.session.isCertCache();
+    }
+
+    /** The screen's threads (scan, pair, connect, PIN, certificates, login) still alive, whichever test started them. */
+    private static List<Thread> screenThreads() {
+        List<Thread> threads = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getClass().getName().startsWith(SignloginActivity.class.getName() + "$"))
-                return false;
-        return app.text(R.id.signStateInfor).equals(CONNECTED) && signTokenMng.session.isCertCache();
+            if (t.isAlive() && t.getClass().getName().startsWith(SignloginActivity.class.getName() + "$"))
+                threads.add(t);
+        return threads;
+    }
+
+    /** Waits up to ms for the screen's threads to end, then interrupts those left and gives each a second; returns the ones still alive. */
+    private static List<Thread> endScreenThreads(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        for (Thread t : screenThreads()) {
+            long rest = end - System.currentTimeMillis();
+            if (rest > 0)
+                t.join(rest);
+        }
+        for (Thread t : screenThreads()) {
+            t.interrupt();
+            t.join(1000);
+        }
+        return screenThreads();
     }
 
     @Test
@@ -88,6 +128,7 @@
 
         app.click(R.id.btnsignlogin);
         assertTrue(app.waitFor(20000, () -> "登陆失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(app.waitFor(20000, () -> screenThreads().isEmpty())); // the login thread is over
         // step 2 came with SignCodeUtil's "fail" (the app's own signing key is hidden) and was refused
         assertEquals("The client signature is missing: the app could not sign", server.getLastRefusal());
         assertTrue(AppDriver.dialogs().isEmpty());
@@ -111,7 +152,10 @@
     public void wrongPinEndsInLoginFailed() throws Exception {
         key = KeyStandIn.install("12345678", "87654321");
         AppDriver app = openSignlogin();
-        assertTrue(app.waitFor(30000, () -> app.text(R.id.signStateInfor).equals("登录失败")));
+        // the failed state is the final one: the screen's threads are done and their last message is shown
+        assertTrue(app.waitFor(30000, () -> app.text(R.id.signStateInfor).equals("登录失败") && screenThreads().isEmpty()));
+        app.idle(50); // the last thread's message
+        assertEquals("登录失败", app.text(R.id.signStateInfor));
         assertFalse(app.view(R.id.btnsignlogin).isEnabled());
     }
 
